The availability checker mishandles a lost shell connection. If the handler drops before it delivers its identity, the queued requests stay queued, tied to the dead handler. They are never reported to the listener, and a later identity can start them against that dead handler. After a reconnect, new requests start at once with the identity of the previous connection, not the new one.

Each requested device should either be checked on a live connection with that connection's own identity, or be reported as failed. A caller waiting for an answer should never be left hanging.

Today the checker builds one ShellHandler in its constructor and asks it for a client identity. Any request made before that identity arrives creates a DeviceConnectionBundle against the current handler at once and parks it in the bundles list. When onIdentityRetrieved fires, the list is drained, each bundle gets the identity and starts, and ready becomes true. From then on every request creates a bundle and starts it immediately with the stored clientIdentity.

The trouble starts when the handler goes away. onDisconnected and onError both only set handler to null. Nothing happens to the bundles list. A bundle queued before the identity arrived was created with DeviceConnectionBundle.create(handler, ...) on the handler that has just died, and it probably registered itself as a listener there. It stays in the list, and the checker's listener hears nothing about that device.

The next call to startCheckingAvailabilityForDevice does build a new handler, and that new handler's onIdentityRetrieved drains the list. So the stranded bundle is finally started, but it is still bound to the dead handler. Its check most likely can never succeed, and whether it ever reports failure depends on how the bundle behaves with a closed handler. If no further request comes, the device never gets an answer at all.

The second problem is ready. It is set once and never cleared, and the comment in startCheckingAvailabilityForDevice admits this: after a reconnect, requests are "still handled at once with the earlier identity". The new handler fetches its own identity, but bundles created on it before that arrives are started with the old one. The identity belongs to a connection, so pairing the old value with a new handler is wrong.

Here is the first example as things stand. Device A is requested right after construction, and the handler then calls onError before any identity. bundles holds A's bundle on the dead handler, handler is null, and the listener gets nothing. Later device B is requested. A new handler is built, B's bundle joins A's in the queue, and when identity "y" arrives both are started. A's bundle is still attached to the first handler.

With the new behaviour, the error moves A out of the queue and reports it through onDeviceConnectingFailed at once. B's request builds a fresh handler and waits, and it starts alone with "y" on the live handler.

The second example begins after identity "x" has arrived and the handler has disconnected. A request for device C today builds a new handler and starts C at once with "x". With the change, building a handler clears ready and clientIdentity, so C waits in the queue and starts with whatever identity the new handler delivers.

To make this work I stop queuing bundles. The queue will hold only the requested device and the context it came with, in a small private holder class. The bundle is created when the identity is actually available, against whatever handler is current then. A queued request that is later failed therefore never creates a bundle at all, so it never attaches itself to a handler that is about to be discarded. Bundle creation and listener registration move into a helper that both the immediate path and the drain path use, so the two paths cannot drift apart.

I considered retrying instead of failing: on loss, build a new handler straight away and carry the queue over. The callbacks carry no handler reference, though. onDisconnected and onError cannot tell which handler they came from. If a handler reported both, an automatic reconnect from the first callback would be wiped out by the second. Failing the queued devices is safe under repeated callbacks, because the second one finds an empty queue. It also puts the decision to retry with the caller, who already re-requests by calling startCheckingAvailabilityForDevice.

Both loss callbacks will go through one shared path. Under the lock it clears the handler, clears ready, and moves the queue into a local list. Outside the lock it reports each device as failed through onDeviceConnectingFailed, which already forwards to the listener when one is set. Reporting outside the lock matters because a listener may well call startCheckingAvailabilityForDevice from inside the callback, and that method is synchronized. These callbacks also become properly guarded, where today they write handler without the lock that the request path holds.

createAndStartHandler will reset ready and clientIdentity before building the handler. The constructor uses it too, where ready is already false, so nothing changes there. onIdentityRetrieved sets ready before draining, which is harmless under the lock. It returns early when the checker is closed or the handler is null. In the null case the handler was lost and its queue has already been failed, so a late identity must not be stored as though it belonged to a live connection.

close() now also clears the queue under the lock, before the handler is force-closed. Queued requests are dropped without a failure report, because the owner asked for the shutdown, and the early return in onIdentityRetrieved keeps a late identity from starting anything. If forceClose triggers onDisconnected, that path finds an empty queue and reports nothing. The comments on the class, on ready, on the handler rebuild, on onIdentityRetrieved and on the loss callbacks describe the old queue-of-bundles and sticky-ready behaviour. They all need rewording so they stay true.

One edge case remains open. If an old handler's disconnect arrives after a request has already built its replacement, the shared path clears the new handler and fails whatever queued on it. The present code already clears the new handler in that case, so the risk is not new. It is probably rare, because a handler most likely reports loss once and promptly.

A test should check three things. A request made before the identity, followed by onError, produces exactly one onDeviceConnectingFailed for that device and no bundle start when a later identity arrives. A request made after a disconnect and reconnect waits for the new identity and uses it. A second loss callback, or one triggered by close(), reports nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Checks whether remote shell devices are reachable, sharing one ShellHandler across all checks.
- * The constructor builds the handler and starts fetching a client identity. Bundles requested
- * before that identity arrives wait in bundles and are started from onIdentityRetrieved; later
- * requests start at once. Each bundle reports to this checker, which passes done or failed on to
- * its own listener. A disconnect or error clears the handler so the next request builds a new one,
- * while close() blocks further requests and force-closes the current handler.
+ * The constructor builds the handler and starts fetching a client identity. Devices requested
+ * before the current handler's identity arrives wait in pendingChecks; their bundles are created
+ * and started from onIdentityRetrieved. Later requests start at once. Each bundle reports to this
+ * checker, which passes done or failed on to its own listener. A disconnect or error clears the
+ * handler so the next request builds a new one and waits for that handler's own identity; devices
+ * still waiting at that moment are reported as failed. close() drops waiting devices, blocks
+ * further requests and force-closes the current handler.
  */
 package com.bradatia.shell.core;
 
@@ -18,10 +20,14 @@
 
 public class DeviceAvailabilityChecker implements ShellHandler.ShellHandlerListener , DeviceConnectionBundle.DeviceConnectionBundleListener {
     private ShellHandler handler;
-    private List<DeviceConnectionBundle> bundles = new ArrayList<>();
-    /**
-     * Stays false until the first identity arrives; while false, new bundles are queued instead of
-     * started.
+    /**
+     * Devices requested while no identity is available for the current handler. Their bundles are
+     * created only once the identity arrives, so they are always bound to a live handler.
+     */
+    private List<PendingCheck> pendingChecks = new ArrayList<>();
+    /**
+     * True once the current handler has delivered its identity; reset whenever the handler is lost
+     * or rebuilt. While false, new requests are queued instead of started.
      */
     private boolean ready;
     private String clientPort;
@@ -49,25 +55,24 @@
             return;
         }
         // The handler is null after onDisconnected or onError; a new one starts a fresh identity
-        // fetch, but ready is not reset, so this bundle is still handled at once with the earlier
-        // identity.
+        // fetch and clears ready, so this request waits for the new handler's identity.
         if(handler == null) {
             createAndStartHandler(context);
         }
 
-        // create registers the bundle as a listener on the shared handler, so it sees every port
-        // opened there.
-        DeviceConnectionBundle bundle = DeviceConnectionBundle.create(handler, device, context);
-        bundle.setListener(this);
         if(!ready) {
-            bundles.add(bundle);
+            pendingChecks.add(new PendingCheck(device, context));
         } else {
-            handleBundle(bundle, clientIdentity);
+            startBundle(device, context);
         }
     }
 
     public void close(){
-        closed = true;
+        synchronized (this) {
+            closed = true;
+            // waiting requests are dropped without a report, the owner asked for the shutdown
+            pendingChecks.clear();
+        }
 
         // local copy, the field may be cleared by a disconnect callback
         ShellHandler handler = this.handler;
@@ -76,6 +81,16 @@
         }
     }
 
+    /**
+     * create registers the bundle as a listener on the shared handler, so it sees every port
+     * opened there. Only called while the current handler has delivered its identity.
+     */
+    private void startBundle(RESTShellDevice device, Context context) {
+        DeviceConnectionBundle bundle = DeviceConnectionBundle.create(handler, device, context);
+        bundle.setListener(this);
+        handleBundle(bundle, clientIdentity);
+    }
+
     private void handleBundle(DeviceConnectionBundle bundle, String clientIdentity) {
         bundle.setClientIdentity(clientIdentity);
         bundle.startCheckingAvailability();
@@ -83,9 +98,12 @@
 
     /**
      * The listener is added before the identity fetch starts so that onIdentityRetrieved reaches
-     * this checker.
+     * this checker. The identity of any earlier handler is forgotten, so requests wait for this
+     * handler's own identity.
      */
     private void createAndStartHandler(Context context) {
+        ready = false;
+        clientIdentity = null;
         handler = new ShellHandler(context, null, null);
         handler.addListener(this);
         handler.startGetDeviceIdentifier();
@@ -120,35 +138,53 @@
     }
 
     /**
-     * Drains the queue, giving each bundle the identity and starting its check. A recreated
-     * handler calls this again; the queue is then empty and only the stored identity changes.
+     * Stores the identity of the current handler and drains the queue, creating a bundle on that
+     * handler for each waiting device and starting its check. Ignored once closed, or when the
+     * handler has already been lost and its waiting devices reported as failed.
      */
     @Override
     public synchronized void onIdentityRetrieved(String clientIdentity) {
+        if (closed || handler == null) {
+            return;
+        }
         this.clientIdentity = clientIdentity;
+        ready = true;
 
         Log.e("", "checker identity: "+ clientIdentity);
 
-        for (DeviceConnectionBundle bundle:
-             bundles) {
-            handleBundle(bundle, clientIdentity);
-        }
-        bundles.clear();
-        ready = true;
+        for (PendingCheck check : pendingChecks) {
+            startBundle(check.device, check.context);
+        }
+        pendingChecks.clear();
+    }
+
+    @Override
+    public void onDisconnected(int code, String reason) {
+        handleHandlerLost();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        handleHandlerLost();
     }
 
     /**
      * Clearing the field makes the next startCheckingAvailabilityForDevice call build a new
-     * handler.
-     */
-    @Override
-    public void onDisconnected(int code, String reason) {
-        handler = null;
-    }
-
-    @Override
-    public void onError(Exception e) {
-        handler = null;
+     * handler. Devices still waiting for an identity can no longer get one from the lost handler,
+     * so they are reported as failed instead of staying queued.
+     */
+    private void handleHandlerLost() {
+        List<PendingCheck> lost;
+        synchronized (this) {
+            handler = null;
+            ready = false;
+            lost = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        // reported outside the lock, the listener may request new checks right away
+        for (PendingCheck check : lost) {
+            onDeviceConnectingFailed(check.device);
+        }
     }
 
     @Override
@@ -159,6 +195,20 @@
         }
     }
 
+    /**
+     * A device requested before the current handler delivered its identity, with the context it
+     * was requested with.
+     */
+    private static class PendingCheck {
+        final RESTShellDevice device;
+        final Context context;
+
+        PendingCheck(RESTShellDevice device, Context context) {
+            this.device = device;
+            this.context = context;
+        }
+    }
+
     public interface DeviceAvailabilityCheckerListener{
         void onDeviceConnectingDone(RESTShellDevice device);
         void onDeviceConnectingFailed(RESTShellDevice device);
